Search results that carry a video call thumbnail look the same as ordinary profile rows. The adapter inflates one layout for every row, so the caller has two poor choices. A layout without a thumbnail view never shows the thumbnail, even though tapping the row starts a call search instead of opening a chat. A layout with a thumbnail view leaves an empty slot on every plain profile row.

The adapter should accept a second layout for video call rows and use it only for results that have a thumbnail. That layout may be a slimmer card that leaves out profile details. Callers that pass a single layout should see exactly today's behaviour.

Today the constructor stores one layout id in `item_layout`. `onCreateViewHolder` inflates that layout whatever `viewType` it receives. The adapter does not override `getItemViewType`, so RecyclerView sees one view type and one pool of holders. Whether a row is a video call row is worked out during bind. The bind tests the thumbnail URL for being non-null, non-empty and not the text "null", then sets `is_video_call` on the holder. It draws the thumbnail only if the inflated layout happens to contain `ThumbnailVideoCall`.

The comment on `item_layout` says the layout is inflated for every row "whatever the view type". That phrase already hints that view types were meant to play a part and never did. The header comment also presents the single-layout design as intentional: one adapter serves layouts with or without a thumbnail view. That works for a screen whose results are all of one kind. It breaks down for a search screen that mixes both kinds.

Take a list of two results. A has thumbnail "thumb.jpg" and B has thumbnail "null". With a layout lacking `ThumbnailVideoCall`, both rows look alike. A is marked `is_video_call = true`, so a tap on A emits "search_call_" with action "start_search", while a tap on B opens the chat. The user has no visual cue for the difference. With a layout that has the thumbnail view, A shows its picture and B shows an empty thumbnail area. That area was explicitly cleared with `cancelRequest` and `setImageDrawable(null)`, but it still takes up space in the row.

The natural fix is RecyclerView's own mechanism: a second view type. I plan a four-argument constructor that takes `item_layout` for profile rows and a `video_call_layout` for call rows. The existing three-argument constructor keeps its signature and delegates with the same id twice, so current callers compile unchanged. `getItemViewType` returns a video call type when the item at that position has a usable thumbnail. `onCreateViewHolder` then picks the layout by `viewType`.

I also want one definition of "has a usable thumbnail". Both `getItemViewType` and the bind need the same test, and two copies of that three-part condition would drift apart. A small static helper taking a `FriendsModel` keeps the rule in one place: non-null, non-empty and not equal to "null". The bind then asks the helper instead of calling `getThumbnail_video_call_url()` three times in one condition.

I considered letting the caller pass a predicate or a layout-per-item callback. Nothing in the adapter suggests that much flexibility is needed. The only distinction the code already draws is video call versus not, and the click handler branches on exactly that flag. Two layouts and two fixed view-type constants match the data the adapter already interprets.

For callers using a single layout, I want the recycling behaviour to stay literally the same. `getItemViewType` therefore returns the profile type whenever `video_call_layout == item_layout`. Without that check, the shared-layout case would split holders into two pools that inflate the same layout. That is harmless but needless, and it would mean a row whose thumbnail flips could no longer reuse a holder from the other pool. With the check, the single-layout adapter reports type 0 for every position, exactly what the default `getItemViewType` returns today.

A separate video call layout only pays off if it may differ from the profile layout. A thumbnail card plausibly drops the location, age, like count, badge and heart. The bind today calls `setText`, `setVisibility` and `setCompoundDrawablesWithIntrinsicBounds` on `details`, `gender` and `like` unconditionally. It also hands `IMG_badge` and `IMG_Like` to Picasso unconditionally. A layout missing any of those would crash on the first bind.

So each of those five views is filled only where the row layout has it. `name`, `profile_url`, `profile_url_bg` and `circle_online` stay mandatory, because the online colours and the picture are what make a row recognisable at all. I document that split on the holder fields. `findViewById` already yields null for absent ids, so the holder constructor needs no change.

Inside those guarded blocks, the values are read from the model only when their view exists. For layouts that have the views, the existing edge behaviour stays. Location is hidden when empty or "null" and made visible again otherwise. A null location still throws at `isEmpty`. A case-insensitive "female" picks the female icon and anything else the male icon. A null gender still throws at `toLowerCase`.

The ordering shifts slightly: the like count is now set after the gender icon instead of before it. For valid data this makes no visible difference. For a null gender the bind throws either way. I also read the item once into a local `item` in the rewritten parts of the bind instead of calling `FriendsModelArrayList.get(position)` repeatedly there.

With two layouts, under the new lines, the same list of A and B behaves differently. `getItemViewType(0)` returns the video call type, so A is inflated from the call layout and its thumbnail is drawn into `ThumbnailVideoCall`. `getItemViewType(1)` returns the profile type, so B uses `item_layout`, which probably has no thumbnail view. For B the bind sets `is_video_call = false` and skips the clearing branch because the view is null. The click handler still reads `is_video_call` and `username_target` exactly as before. A tap on A still emits the call search and a tap on B still opens the chat or runs `action_block`.

Some edge cases follow from this design. If the caller passes a call layout without `ThumbnailVideoCall`, call rows still get `is_video_call` set and simply show no thumbnail, as the single-layout case does today. If an item's thumbnail changes and the caller notifies the change, RecyclerView asks for the view type again and creates or reuses a holder of the right kind. The rows never end up showing a stale layout. The cancel-and-clear branch is still needed, because in single-layout mode holders are shared across both kinds of item.

A test should pin down a few things. With equal layout ids, every position reports the profile type. With distinct ids, the type follows the helper, and "null", an empty string and null all count as no thumbnail. `onCreateViewHolder` inflates the call layout only for the call type. Binding a call row whose layout lacks `details`, `gender`, `like`, `IMG_badge` and `IMG_Like` completes without throwing, and still sets `name` and `is_video_call`. The header comment and the `item_layout` comment are rewritten to describe the two-layout behaviour, since both currently state the single-layout rule.

@@ -1,7 +1,9 @@
 /*
- * Binds search results from FriendsModel into a row layout chosen by the caller, so one adapter
- * serves layouts with or without a video call thumbnail. Each bind fills the picture, badge, heart
- * icon, name, location, age with gender icon, like count and online colours. It also records the
+ * Binds search results from FriendsModel into row layouts chosen by the caller. Rows whose item has
+ * a video call thumbnail can get their own layout; with a single layout every row uses it, with or
+ * without a video call thumbnail view. Each bind fills the picture, name and online colours, plus
+ * the badge, heart icon, location, age with gender icon and like count where the layout has those
+ * views. It also records the
  * username and whether the row carries a video call thumbnail. A tap on a video call row emits a
  * "search_call_" start_search event over IOSocket. Other taps run the block action in
  * BlockListActivity or open a chat with the username.
@@ -40,59 +42,107 @@
   	private ArrayList<FriendsModel> FriendsModelArrayList;
   	private Context mContext;
   	/**
-  	 * A layout resource id that is inflated for every row, whatever the view type.
+  	 * Row types: a plain profile row, and a row whose item has a video call thumbnail.
+  	 */
+  	public static final int VIEW_TYPE_PROFILE = 0;
+  	public static final int VIEW_TYPE_VIDEO_CALL = 1;
+  	/**
+  	 * The layout resource id inflated for profile rows, and for every row when no separate video
+  	 * call layout was given.
   	 */
   	private int item_layout;
+  	/**
+  	 * The layout resource id inflated for video call rows. It equals item_layout when the caller
+  	 * gave only one layout, and then every row shares one view type.
+  	 */
+  	private int video_call_layout;
   	public SearchedAdapter(Context ctx, ArrayList<FriendsModel> friendsModelArrayList, int item_layout){
+		this(ctx, friendsModelArrayList, item_layout, item_layout);
+	}
+  	/**
+  	 * Uses item_layout for rows without a video call thumbnail and video_call_layout for rows with
+  	 * one. video_call_layout should hold the ThumbnailVideoCall view, or the thumbnail is not drawn.
+  	 */
+  	public SearchedAdapter(Context ctx, ArrayList<FriendsModel> friendsModelArrayList, int item_layout, int video_call_layout){
 		inflater = LayoutInflater.from(ctx);
       	this.mContext = ctx;
       	this.item_layout = item_layout;
+      	this.video_call_layout = video_call_layout;
       	FriendsModelArrayList = friendsModelArrayList;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// With one layout for all rows a single view type keeps every holder in one recycled pool.
+		if (video_call_layout == item_layout) {
+			return VIEW_TYPE_PROFILE;
+		}
+		return has_video_call(FriendsModelArrayList.get(position)) ? VIEW_TYPE_VIDEO_CALL : VIEW_TYPE_PROFILE;
 	}
 	@Override
 	public SearchedAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View v =inflater.inflate(item_layout, parent,false);
+		int layout = viewType == VIEW_TYPE_VIDEO_CALL ? video_call_layout : item_layout;
+		View v =inflater.inflate(layout, parent,false);
 		return new MyViewHolder(v);
     }
 
+	/**
+	 * A thumbnail counts only if it is non-null, non-empty and not the text "null".
+	 */
+	static boolean has_video_call(FriendsModel item) {
+		String thumbnail = item.getThumbnail_video_call_url();
+		return thumbnail != null && !thumbnail.isEmpty() && !thumbnail.equals("null");
+	}
+
   	public void onBindViewHolder(SearchedAdapter.MyViewHolder holder, final int position) {
+          FriendsModel item = FriendsModelArrayList.get(position);
           // Loads the first comma-separated entry of the profile URL at 100x100; a null value
           // throws.
-          Picasso.get().load(FriendsModelArrayList.get(position).getProfile_url().split(",")[0])
+          Picasso.get().load(item.getProfile_url().split(",")[0])
             .resize(100, 100)
             .centerCrop()
 			.into(holder.profile_url);
 
-          Picasso.get().load(FriendsModelArrayList.get(position).getIMG_badge())
-            .resize(50,50)
-            .into(holder.IMG_badge);
-
-          Picasso.get().load(R.drawable.heart_icon)
-            .resize(30,30)
-            .into(holder.IMG_Like);
-
-          holder.name.setText(FriendsModelArrayList.get(position).getName());
-          String details_country_city = FriendsModelArrayList.get(position).getLocation();
-          String details_age = FriendsModelArrayList.get(position).getAge();
-          String gender = FriendsModelArrayList.get(position).getGender();
-          String like = FriendsModelArrayList.get(position).getLike();
-
-          holder.details.setText(details_country_city);
-          // Location is hidden when empty or when it holds the literal text "null", and shown
-          // again when a reused row gets one. A null value throws here.
-          if (details_country_city.isEmpty() || details_country_city.equals("null")) {
-              holder.details.setVisibility(View.GONE);
-          } else {
-              holder.details.setVisibility(View.VISIBLE);
+          // A video call layout may leave out the badge, heart, location, age and like views;
+          // each one is filled only where the row layout has it.
+          if (holder.IMG_badge != null) {
+              Picasso.get().load(item.getIMG_badge())
+                .resize(50,50)
+                .into(holder.IMG_badge);
+          }
+
+          if (holder.IMG_Like != null) {
+              Picasso.get().load(R.drawable.heart_icon)
+                .resize(30,30)
+                .into(holder.IMG_Like);
+          }
+
+          holder.name.setText(item.getName());
+
+          if (holder.details != null) {
+              String details_country_city = item.getLocation();
+              holder.details.setText(details_country_city);
+              // Location is hidden when empty or when it holds the literal text "null", and shown
+              // again when a reused row gets one. A null value throws here.
+              if (details_country_city.isEmpty() || details_country_city.equals("null")) {
+                  holder.details.setVisibility(View.GONE);
+              } else {
+                  holder.details.setVisibility(View.VISIBLE);
+              }
           }
           // The gender view shows the age as its text. A case-insensitive "female" picks the
           // female icon; any other value picks the male icon, and a null value throws.
-          holder.gender.setText(details_age);
-          holder.like.setText(like);
-          if (gender.toLowerCase(Locale.ROOT).equals("female")) {
-              holder.gender.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_round_female_24, 0, 0, 0);
-          } else {
-              holder.gender.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_round_male_24, 0, 0, 0);
+          if (holder.gender != null) {
+              String details_age = item.getAge();
+              String gender = item.getGender();
+              holder.gender.setText(details_age);
+              if (gender.toLowerCase(Locale.ROOT).equals("female")) {
+                  holder.gender.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_round_female_24, 0, 0, 0);
+              } else {
+                  holder.gender.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_round_male_24, 0, 0, 0);
+              }
+          }
+          if (holder.like != null) {
+              holder.like.setText(item.getLike());
           }
 
           // Only the exact text "online" gives green; any other value gives red.
@@ -114,14 +164,14 @@
                       .into(holder.profile_url_bg);
           }
 
-          // A thumbnail counts only if it is non-null, non-empty and not the text "null". Only
-          // then is the row marked as a video call; a reused row without one is cleared. It is
-          // drawn only where the row layout has the view.
-          if (FriendsModelArrayList.get(position).getThumbnail_video_call_url() != null && !FriendsModelArrayList.get(position).getThumbnail_video_call_url().isEmpty() && !FriendsModelArrayList.get(position).getThumbnail_video_call_url().equals("null")) {
+          // Only an item that passes has_video_call marks the row as a video call; a reused row
+          // without one is cleared. The thumbnail is drawn only where the row layout has the view,
+          // which a separate video call layout is expected to provide.
+          if (has_video_call(item)) {
             // Layouts without the thumbnail view still get is_video_call set; only the drawing is
             // skipped.
             if (holder.ThumbnailVideoCall != null) {
-              Picasso.get().load(FriendsModelArrayList.get(position).getThumbnail_video_call_url())
+              Picasso.get().load(item.getThumbnail_video_call_url())
                     .resize(150, 300)
                     .centerCrop()
                     .into(holder.ThumbnailVideoCall);
@@ -146,6 +196,10 @@
 		return FriendsModelArrayList.size();
 	}
   	class MyViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * name, profile_url, profile_url_bg and circle_online are needed in every row layout. The
+		 * other views stay null when the inflated layout lacks them, and bind skips them.
+		 */
 		TextView name,details,gender,like;
       	CircleImageView profile_url;
       	ImageView profile_url_bg,IMG_badge,IMG_Like,ThumbnailVideoCall;
